A StringModel built from a resource id and format arguments does not handle two awkward kinds of argument input. If one of the arguments is itself a StringModel, the message shows the model object's default text instead of its resolved string. If the argument array is empty, the resource text still runs through the formatter, so a text with a bare percent sign can crash. The argument array is also kept by reference, so later changes by the caller leak into the model. Arguments should resolve to readable text, and an empty array should behave like no arguments.

Today the varargs constructor stores whatever array it is handed straight into mStringArgs, and loadString(ResourceProvider) hands that array unchanged to resourceProvider.getString(mStringRes, mStringArgs) whenever it is non-null. Only a null array takes the plain getString(mStringRes) path, which is what the int-only constructor relies on through its (Object[]) null cast. Nothing looks at what the arguments actually are.

The first gap is nested models. This class exists to carry text that is resolved later against a provider, so it is natural for a caller to build a message like "Plan: %s" and pass another StringModel as the argument, for example a plan name that is itself a resource or a dynamic string. The formatter only knows to call toString on that argument, and StringModel has no toString, so the user sees "Plan: " followed by the class name, an at sign and a hash. Today the one place in the program that formats a plan name into another string calls loadString(this) on the inner model by hand first, which shows that the workaround has to be repeated at every call site.

The second gap is an empty argument array. Java picks the int-only constructor for a bare resource id, but an explicit new Object[0], or a Kotlin call that spreads an empty list, lands in the varargs constructor with a zero-length array. That array is not null, so loadString goes down the formatting path. A resource text such as "Saved 50%" then goes through the formatter with nothing to format, and the dangling percent sign makes it throw, probably an UnknownFormatConversionException, assuming DefaultResourceProvider formats the way the platform Resources.getString with arguments does. With no arguments there is nothing to format, so the text should come back as written.

The third gap is the stored reference. Because the array is kept as passed, a caller who reuses or fills the array after construction changes what the model later shows. Worse, a caller could place the model into its own argument array after building it. Once nested models are resolved, that would recurse without end.

The fix I want is in two spots. In the varargs constructor, a null or zero-length array becomes a null mStringArgs, so loadString takes the existing plain getString path; any other array is cloned. In loadString, instead of passing mStringArgs directly, I build a resolved copy with a private helper. Each argument that is a StringModel is loaded with the same resourceProvider, and every other argument passes through untouched. The clone is what makes recursion safe. A model's arguments are fixed when it is constructed, before the model exists, so it cannot appear among its own arguments. Any model it can contain was built before it, so a chain of nested models always ends, and I do not need a depth counter or a visited set.

I considered resolving the nested models in the constructor instead, but that would resolve them against AppContext or no provider at all, losing the point of passing a specific ResourceProvider or a TextView's context later. Resolving at load time with the same provider keeps nested text consistent with the outer text. A nested dynamic model still uses the DynamicStrings it was built with, as loadString already does for dynamic ids. I also chose not to mutate mStringArgs during resolution, because the same model may be loaded several times with different providers, for example once for a toast and once through applyTo on a view.

A nested model that resolves to null, such as one built from a null raw string, would otherwise be formatted as the literal text "null". I format it as an empty string instead, which reads better in a sentence and matches how an absent piece of text should look. Arguments that are plain null stay null and the formatter treats them as it does today. I am only changing the handling of models, not second-guessing other argument types. CharSequence results are passed as they are, so %s formats them through toString as before.

Two examples. A model built with a resource "Plan: %s" and the argument new StringModel("Gold") currently yields "Plan: " plus the object's default text. After the change, the helper loads "Gold" through the raw-string branch, and the result is "Plan: Gold". A model built with a resource "Saved 50%" and new Object[0] currently throws from the formatter inside loadString. After the change, the constructor stores null, so the plain getString path runs and returns "Saved 50%".

Existing callers keep their behaviour. The int-only constructor still passes a null array and still takes the plain path. Callers that pass ordinary strings or numbers get the same formatted output, because those arguments are copied through unchanged into the resolved array. applyTo and the context overload both funnel into loadString(ResourceProvider), so they pick up the new handling without any change of their own. getWrappedString and the text direction accessors are untouched.

Comments need to follow. The class documentation should say that format arguments may themselves be models. The comment on the int constructor should note that an empty array now takes the same plain path as the null cast. The varargs constructor documentation should describe nesting and the defensive copy. The loadString documentation should say that nested arguments are resolved with the given provider.

A test should pin down four things. A nested raw-string model is formatted as its text. A nested model with nothing set contributes an empty string. An empty argument array returns the unformatted resource text through getString(int), which a fake ResourceProvider can record. Mutating the caller's array after construction does not change the loaded result. A fake provider that records which getString overload was called and with what arguments makes all four checks direct, with no need for real resources.

Finally, the helper's result is annotated as non-null and is only called when mStringArgs is non-null. That holds because the call sits inside the existing mStringArgs != null check in loadString.

@@ -12,6 +12,8 @@
 /**
  * This is a representation of a String resource or raw string.
  * Used as a wrapper to simplify string loading based on string resource or raw String.
+ * Format arguments of a string resource may themselves be StringModels; they are resolved
+ * with the same ResourceProvider before formatting.
  */
 
 public class StringModel {
@@ -41,19 +43,29 @@
      */
     public StringModel(int stringRes) {
         // The (Object[]) null cast yields a null array, so loadString takes the plain getString
-        // path.
+        // path. An empty argument array passed to the varargs constructor takes the same path.
         this(stringRes, (Object[]) null);
     }
 
     /**
      * Use when string resource is available and string arguments need to be formatted with the string.
+     * An argument that is itself a StringModel is resolved to its text when this model is loaded.
+     * A null or empty argument array is treated as no arguments, so the string is returned as is
+     * and never run through the formatter.
      *
      * @param stringRes
      * @param stringArgs
      */
     public StringModel(int stringRes, Object... stringArgs) {
         mStringRes = stringRes;
-        mStringArgs = stringArgs;
+        if (stringArgs == null || stringArgs.length == 0) {
+            mStringArgs = null;
+        } else {
+            // Copy the array: later changes by the caller to the array it passed do not reach
+            // this model, and since the arguments are fixed before this model exists, it can
+            // never end up among its own (nested) arguments.
+            mStringArgs = stringArgs.clone();
+        }
     }
 
     /**
@@ -87,7 +99,8 @@
     /**
      * Resolve the stringModel into a string for display.
      *
-     * @param resourceProvider Used to load StringModels from xml file.
+     * @param resourceProvider Used to load StringModels from xml file. Also used to resolve
+     *                         format arguments that are themselves StringModels.
      * @return
      */
 
@@ -99,7 +112,7 @@
             return mString;
         } else if (mStringRes != 0) {
             if (mStringArgs != null) {
-                return resourceProvider.getString(mStringRes, mStringArgs);
+                return resourceProvider.getString(mStringRes, resolveArgs(resourceProvider));
             } else {
                 return resourceProvider.getString(mStringRes);
             }
@@ -122,6 +135,31 @@
     @Nullable
     public CharSequence loadString(Context context) {
         return loadString(new DefaultResourceProvider(context));
+    }
+
+    /**
+     * Build the arguments handed to the formatter. Arguments that are themselves StringModels
+     * are resolved with the same resourceProvider first, so they are formatted as their text
+     * instead of as the model object. A nested model that resolves to null is formatted as an
+     * empty string. Other arguments are passed as they are.
+     * Only called when mStringArgs is not null.
+     *
+     * @param resourceProvider Used to load nested StringModels.
+     * @return A new array; mStringArgs itself is left unchanged.
+     */
+    @NonNull
+    private Object[] resolveArgs(ResourceProvider resourceProvider) {
+        Object[] resolved = new Object[mStringArgs.length];
+        for (int i = 0; i < mStringArgs.length; i++) {
+            Object arg = mStringArgs[i];
+            if (arg instanceof StringModel) {
+                CharSequence nested = ((StringModel) arg).loadString(resourceProvider);
+                resolved[i] = nested != null ? nested : "";
+            } else {
+                resolved[i] = arg;
+            }
+        }
+        return resolved;
     }
 
     /**
